On the cricket leg analysis screen, a number hit more than three times is shown with the same image as a number that was never hit. Three marks close a number, so a player who kept scoring on it appears to have missed it entirely. Any count above three should look closed, exactly like three marks. Images for counts of three or fewer must stay as they are.

getScoreRes starts with tempTxtID set to R.drawable.cricket_1 and then runs a when over score that has branches only for 0, 1, 2 and 3. There is no else branch, so any other value falls through and the function returns the starting value. That starting value is also the image for 0, which means "more marks than the table knows" and "no marks at all" give the same picture. The KDoc even describes this, so it is how the function behaves today and not an accident of one input.

For a cricket leg this is the wrong way round. Three marks close a number, and further hits on it can still count, so a larger count belongs at the closed end of the scale. With the present lines, a score of 3 returns cricket_4, but a score of 5 returns cricket_1, so two extra hits turn a closed number into an untouched one. With the new lines, 5 is first limited to 3 and therefore returns cricket_4. A score of 2 returns cricket_3 both before and after. I still have to check whether the stored counts really go above 3 or are capped before they arrive here. Even if they are capped, the mapping should not depend on that.

The smallest repair would be to start tempTxtID at cricket_4, but then a negative count would show as closed, which is a new wrong answer. Adding an else branch that returns cricket_4 has the same flaw. I prefer to limit the count to the range from 0 to 3 with coerceIn and then choose the drawable. Both ends of the range are then handled in one expression, and a negative count keeps returning cricket_1 as it does now. Limiting the value where the function is called would also work, but every caller would have to remember to do it, so the rule belongs inside getScoreRes.

The upper limit is a rule of the game, so I give it a name, MARKS_TO_CLOSE, in a companion object at the top of the class. It stays private, so nothing outside the class can come to rely on it. Once the count is limited, the when can return its result directly and the mutable tempTxtID is no longer needed. Its else branch then covers only the closed case, because 0, 1 and 2 have their own branches. The KDoc sentence about values outside 0..3 becomes false, so I rewrite it to describe each end separately.

getScoreRes keeps its signature, so its callers need no change. A test should pin down the boundary: 3 and 4 must return the same drawable, and so must a much larger count such as 9. It should also check that 0, 1 and 2 still return cricket_1, cricket_2 and cricket_3, and that -1 still returns cricket_1. Because the function is private, such a test probably has to go through the screen, or the mapping can be checked by hand with a leg that has extra hits on one number.

@@ -32,6 +32,13 @@
 import java.util.concurrent.TimeUnit
 
 class DetailCricketLegAnalysisActivity : BaseActivity() {
+    companion object {
+        /**
+         * Number of marks that closes a cricket number. Further hits do not change its image.
+         */
+        private const val MARKS_TO_CLOSE = 3
+    }
+
     /**
      * Filled from the "BattleItem" and "LegTypeScoreBean" extras in onCreate; later code re-checks
      * both for null before using them.
@@ -285,18 +292,18 @@
     }
 
     /**
-     * Maps a mark count to one of four drawables, for example 2 returns cricket_3. Any value
-     * outside 0..3 keeps the starting value, cricket_1, the same image as 0.
+     * Maps a mark count to one of four drawables, for example 2 returns cricket_3. A count above
+     * MARKS_TO_CLOSE returns cricket_4, the same image as a number that has just been closed. A
+     * negative count returns cricket_1, the same image as 0.
      */
     private fun getScoreRes(score: Int): Int {
-        var tempTxtID = R.drawable.cricket_1
-        when (score) {
-            0 -> tempTxtID = R.drawable.cricket_1
-            1 -> tempTxtID = R.drawable.cricket_2
-            2 -> tempTxtID = R.drawable.cricket_3
-            3 -> tempTxtID = R.drawable.cricket_4
+        // Limit the count first, so that extra hits on a closed number still show it as closed.
+        return when (score.coerceIn(0, MARKS_TO_CLOSE)) {
+            0 -> R.drawable.cricket_1
+            1 -> R.drawable.cricket_2
+            2 -> R.drawable.cricket_3
+            else -> R.drawable.cricket_4
         }
-        return tempTxtID
     }
 
 }
